A cursor image that cannot be used breaks its caller with an unhelpful exception. An unreadable file or unsupported format ends in a NullPointerException, with at most a stack trace on standard error, and a hotspot outside the cursor throws too. None of these names the cursor. Such cases should instead be logged as errors with the label, the URL and the reason, and leave the holder without a cursor and with its initial label, just as a null URL does. An invalid predefined cursor type should still throw IllegalArgumentException, but say which value was passed and which are allowed.

The image constructor already has one gentle failure path. With a null URL it logs a warning containing the label, and the cursor field keeps its initial null. Every other way in which an image can fail is rougher. The catch block around ImageIO.read prints the stack trace and then carries on as if nothing had happened, so the next statement calls getScaledInstance on a variable that is still null. The real cause goes to standard error, and the caller receives a NullPointerException that says nothing about cursors.

There is a second route to the same line that leaves even less behind. ImageIO.read does not throw when no installed reader recognises the content; it returns null. In that case the catch block never runs, nothing is printed, and the NullPointerException is the only sign of trouble. Somebody looking at it has to work out for themselves that the content was in the wrong format, and also which cursor was being built at the time.

The third weak spot is the hotspot. createCustomCursor is documented to throw IndexOutOfBoundsException when the hotspot lies outside the cursor. The constructor lets that through with no context. The bounds are those of the platform's cursor, so a hotspot that works on one desktop can fail on another. That makes the coordinates, and the size they are checked against, the most useful facts to put in a message.

Take a URL that leads to a plain text file, with the label hand and the hotspot 5,5. Today image is null after the read, and getScaledInstance throws a NullPointerException. With the new code readImage sees the null result, logs "Cannot create cursor 'hand' from", then the URL, then ": the content is not in a supported image format", and returns null. The constructor returns early, so getCursor gives null and the label stays at its initial value.

Now take a good image with the hotspot 40,5 on a platform whose cursors are 32 by 32. Today the IndexOutOfBoundsException leaves the constructor. With the new code createCursor catches it and logs that the hotspot 40,5 lies outside the cursor, which is 32 by 32 on this platform, and the formatted exception follows. I take the size from getBestCursorSize for the requested 32 by 32, because writing a fixed 32 into the text would mislead on a desktop that uses another size.

I want the failed cases to end in the same state as a null URL and not in a new one. Holders without a cursor already exist: FilterContext builds its default from a null URL, and it passes a null cursor to the component when there is no next target. AWT treats a null cursor on a component as an instruction to inherit the parent's. So a null from getCursor is something the program already lives with, and a bad image need not bring in a new kind of result.

The label deserves some thought, since I could assign it even when the cursor fails. CursorTable stores each holder under its own getLabel and keeps a default entry for labels that are not in the table. If a failed holder carried its requested label, a lookup would probably find it and hand out a null cursor. If the label stays at its initial value, the requested name is absent and the default entry can serve. That also matches the null URL case, so I set cursor and label only after both steps succeed.

An alternative would be to throw a descriptive exception from the constructor. That gives a better message, but one damaged image would still stop whatever is loading the cursors, while a missing URL would only warn. Falling back to the platform's default cursor inside the holder is another option. It would hide from getCursor that anything went wrong, and a holder with the requested label would then stand in for the real one. Logging and staying empty is the more honest choice.

For reading I catch Exception, not just IOException. Image readers can throw runtime exceptions on damaged data, and for a cursor that is the same event as an I/O failure: the image could not be read. The try block holds only the ImageIO.read call, so the wide catch cannot swallow faults from anywhere else. For the cursor creation I stay narrow and catch only IndexOutOfBoundsException, because that one has a precise meaning there.

Some failures still reach the caller on purpose. A null hotspot is a programming mistake, and the toolkit may go on complaining about it with a NullPointerException. A HeadlessException from createCustomCursor concerns the environment and not this image, so blaming the image in the log would be wrong. I leave both alone and keep the handling to what the label, the URL and the hotspot can explain.

The constructor that takes a predefined type has a smaller version of the same problem. The Cursor class rejects an unknown type with IllegalArgumentException, but its text only says that the type is illegal and does not give the value. I check the range first and throw the same exception type. For 14 the message becomes "Unknown cursor type 14, expected 0 to 13". The value -1, which AWT reserves for custom cursors, is refused as it is now, and every type from 0 to 13 goes on to new Cursor(type) as before.

The failure line is built in one place, logFailure, so all three reasons share one wording and always carry both the label and the URL. It logs the formatted exception only if there is one, since an unsupported format produces none. Read failures now go to the log at error level and no longer to standard error, which anyone who watches only the console would notice. The null URL warning keeps its level and its text.

A few things have to follow along. The comment on the cursor field names only the null URL as a reason for null, so it has to cover the other cases too, and the constructor comment and the class description need the same care. The IOException import most likely has no user left once the catch clause is wider, so I drop it; compiling settles that. The scaling call and its hint stay exactly as they are.

Tests should pin down the states and not only the absence of an exception. A URL to a missing file and one to a text file should each give a holder with a null cursor and the same label as a holder built from a null URL. A negative hotspot is a good case because it is outside the cursor at any size, though it needs a machine with a display. A valid image with the hotspot 0,0 should still yield a cursor and the requested label. For the types, 0 and 13 must be accepted, while -1 and 14 must throw with the value in the message.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AWT cursor with a text label. The cursor comes either from a predefined cursor type or
- * from an image read from a URL and scaled to 32 by 32 pixels. A static initializer fills a
+ * from an image read from a URL and scaled to 32 by 32 pixels; an image that cannot be turned
+ * into a cursor is logged and leaves the holder without one. A static initializer fills a
  * private message table used by the log calls, sets the static enabled flag to false and then
  * creates the shared instance holding the default cursor.
  */
@@ -14,7 +15,6 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
-import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -22,8 +22,8 @@
 public class CursorHolder {
     private String label = "";
     /**
-     * Stays null when the image constructor receives a null URL, so callers of getCursor must
-     * expect null.
+     * Stays null when the image constructor receives a null URL, an image that cannot be read or a
+     * hotspot outside the cursor, so callers of getCursor must expect null.
      */
     private Cursor cursor = null;
     private Dimension size = new Dimension();
@@ -42,7 +42,15 @@
         return this.cursor;
     }
 
+    /**
+     * Accepts only the predefined types of java.awt.Cursor; any other value is refused with an
+     * IllegalArgumentException that names it.
+     */
     public CursorHolder(int type) {
+        if (type < Cursor.DEFAULT_CURSOR || type > Cursor.MOVE_CURSOR) {
+            throw new IllegalArgumentException("Unknown cursor type " + type + ", expected "
+                    + Cursor.DEFAULT_CURSOR + " to " + Cursor.MOVE_CURSOR);
+        }
         this.cursor = new Cursor(type);
     }
 
@@ -62,22 +70,23 @@
 
     /**
      * The offset is the hotspot passed to createCustomCursor, in the coordinates of the scaled
-     * image; with a null URL a warning naming the label is logged and cursor and label keep their
-     * initial values.
+     * image. With a null URL a warning naming the label is logged. When the image cannot be read
+     * or the hotspot lies outside the cursor, an error naming the label, the URL and the reason is
+     * logged. In all these cases cursor and label keep their initial values.
      */
     public CursorHolder(URL imageUrl, Point offset, String label) {
         if (imageUrl != null) {
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            BufferedImage image = null;
-            try {
-                image = ImageIO.read(imageUrl);
-            } catch (IOException e) {
-                e.printStackTrace();
-
+            BufferedImage image = readImage(imageUrl, label);
+            if (image == null) {
+                return;
             }
             // Hint 1 is Image.SCALE_DEFAULT, so any source size is resized to 32 by 32.
             Image scaledInstance = image.getScaledInstance(32, 32, 1);
-            cursor = toolkit.createCustomCursor(scaledInstance, offset, strings[3]);
+            Cursor customCursor = createCursor(scaledInstance, offset, imageUrl, label);
+            if (customCursor == null) {
+                return;
+            }
+            this.cursor = customCursor;
             this.label = label;
         } else {
             Log.LOG.warn(strings[1] + label + strings[0]);
@@ -96,6 +105,52 @@
 
     public static boolean isDisabled() {
         return !CursorHolder.isEnabled();
+    }
+
+    /**
+     * Reads the image, or logs why that failed and returns null. ImageIO itself returns null,
+     * without any exception, when no installed reader recognises the content.
+     */
+    private static BufferedImage readImage(URL imageUrl, String label) {
+        BufferedImage image;
+        try {
+            image = ImageIO.read(imageUrl);
+        } catch (Exception exception) {
+            // Image readers can throw runtime exceptions as well when the data is damaged.
+            logFailure(imageUrl, label, "the image could not be read", exception);
+            return null;
+        }
+        if (image == null) {
+            logFailure(imageUrl, label, "the content is not in a supported image format", null);
+        }
+        return image;
+    }
+
+    /**
+     * Builds the custom cursor, or logs the refused hotspot together with the cursor size of the
+     * platform and returns null.
+     */
+    private static Cursor createCursor(Image image, Point offset, URL imageUrl, String label) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            return toolkit.createCustomCursor(image, offset, strings[3]);
+        } catch (IndexOutOfBoundsException exception) {
+            Dimension bounds = toolkit.getBestCursorSize(32, 32);
+            logFailure(imageUrl, label, "the hotspot " + offset.x + "," + offset.y
+                    + " lies outside the cursor, which is " + bounds.width + " by "
+                    + bounds.height + " on this platform", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Logs one line with label, URL and reason, followed by the formatted cause if there is one.
+     */
+    private static void logFailure(URL imageUrl, String label, String reason, Exception cause) {
+        Log.LOG.error("Cannot create cursor '" + label + "' from " + imageUrl + ": " + reason);
+        if (cause != null) {
+            Log.LOG.error(Log.formatException(cause));
+        }
     }
 
     static {
